The card-mapping search can only look up one card number at a time, and only as an exact match on the text typed. Administrators checking a batch of cards, for example a column pasted from a spreadsheet or a list typed with commas, must run one search per card. The count, the paged list and the user-id list should all accept several card numbers separated by commas, semicolons, spaces or line breaks, and return the bindings for any of them. A single number should behave as it does now, except that stray spaces around it no longer matter.

Today the private builder `_ForGetSearchByCriteria` turns a non-empty `criteria.getCardNo()` into the condition " and o.cardNo = ?" and adds the raw value to `args`. The whole string is one argument. Input such as "1001,1002" is compared verbatim against `o.cardNo`, so it matches no binding at all. A leading or trailing space from a paste, as in " 1001", fails in the same way. Anyone with a list of cards has to search card by card.

The builder is shared by `getCardMappingCount`, `getResultPageModel` and `getCardMappings`. Changing how it handles the card number therefore fixes all three at once, and the count and the page stay consistent with each other. That makes the builder the right place for the change, rather than any of the public methods.

The surrounding code offers two ways to build an IN list. The organisation and name filters build theirs as quoted text that is pasted straight into the HQL. The card number, though, comes straight from the user. The remaining filters in the same builder already use positional placeholders with values collected in `args`, and `getCardMappings` binds them with `setParameter(i + 1, ...)`. I follow the placeholder style. Several numbers become " and o.cardNo in (?,?,?)" with one `args` entry per number, in the same order as the placeholders. The callers need no change, because they already bind whatever ends up in `args`, however many entries that is.

Splitting goes into a small private helper next to the builder. It splits on runs of commas, semicolons and whitespace. Whitespace also covers the line breaks of a pasted column. The helper drops empty pieces, such as the leading one that `split` yields for " 1001". It collects the numbers in a `LinkedHashSet`, so a number given twice is bound once and the order of first appearance is kept. That order makes the placeholders and arguments easy to reason about in a test. It needs imports of `LinkedHashSet` and `Set` from `java.util`.

When exactly one number remains, I keep the original " and o.cardNo = ?" form with that one value. A plain single-card search therefore produces the same HQL text as before. The only difference is that the value is now trimmed of separators. Example: today "1001" gives " where 1=1 and o.cardNo = ?" with args ["1001"]. Under the new lines it gives exactly the same. " 1001 " today gives the same text with args [" 1001 "], which matches nothing. Now it gives args ["1001"] and finds the card. A caller can notice this difference, and I want it.

With several numbers, "1001, 1002;1001" with no other filters gives " where 1=1 and o.cardNo in (?,?)" and args ["1001", "1002"]. Today it gives " and o.cardNo = ?" with the whole string as the single argument, and nothing matches. If a card status is also set, its " and o.cardStatus = ?" comes after the IN list, and its value is appended to `args` after the card numbers. Positions still line up, because every placeholder is still added together with its value, in text order.

An edge case is text that is not empty but holds only separators, such as ", ,". The helper then returns an empty list. Silently dropping the filter would list every binding, which is not what someone who typed into the card field expects. Today such text is compared literally and matches nothing. So I append " and 1=0", the same false condition the organisation filter uses when an organisation has no users. The result stays empty, as before. Whether the platform `StringUtils.isEmpty` treats blank text as empty probably does not matter here, since both outcomes lead to no rows or to no filter, exactly as now.

The comment above the placeholder filters says they are added to `args` in text order. That stays true, but the card-number block now needs its own explanation of the three cases. The file header describes the builder's filters, so it gets one sentence saying that the card-number filter accepts several numbers and binds each one separately. The `args = null` assignment in the null-criteria branch is untouched. It only affects the local variable, and that path never reaches the card filter.

A test should pin down several cases. A single number gives the unchanged "= ?" text. A padded single number is trimmed. Two distinct numbers give "in (?,?)" with both values in order. A duplicate collapses to one placeholder. Newline-separated input splits correctly. Separator-only input yields " and 1=0" and adds no argument. Combined with a user type and a card status, the argument list must read card numbers first, then user type, then status. Binding through `getCardMappings` must succeed with parameter positions 1 through n.

@@ -2,7 +2,8 @@
  * Queries card-to-user bindings with filters built as HQL text. One private builder gives the
  * where clause for the count, the paged list and the user-id list, and it appends positional
  * arguments to a list the caller then binds. Filters by organisation or by user name first fetch
- * matching user ids from platform facades and insert them into the query as an IN list.
+ * matching user ids from platform facades and insert them into the query as an IN list. The
+ * card-number filter accepts several numbers at once and binds each one as its own argument.
  */
 package com.elrinix.app.pspmsaoa.attendance.dao.impl;
 
@@ -19,7 +20,9 @@
 import com.elrinix.platform.vo.UserSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.Query;
@@ -124,9 +127,27 @@
         }
         // The remaining filters use positional placeholders, added to args in the same order as
         // they appear in the text.
+        // Card-number filter: one number keeps the exact match; several numbers separated by
+        // commas, semicolons or whitespace become an IN list with one placeholder each. Text that
+        // holds only separators matches no binding, like an organisation without users.
         if (!StringUtils.isEmpty(criteria.getCardNo())) {
-            queryHql.append(" and o.cardNo = ?");
-            args.add(criteria.getCardNo());
+            List<String> cardNos = _SplitCardNos(criteria.getCardNo());
+            if (cardNos.isEmpty()) {
+                queryHql.append(" and 1=0");
+            } else if (cardNos.size() == 1) {
+                queryHql.append(" and o.cardNo = ?");
+                args.add(cardNos.get(0));
+            } else {
+                StringBuilder placeholders = new StringBuilder();
+                for (String cardNo : cardNos) {
+                    if (placeholders.length() > 0) {
+                        placeholders.append(",");
+                    }
+                    placeholders.append("?");
+                    args.add(cardNo);
+                }
+                queryHql.append(new StringBuilder(" and o.cardNo in (").append(placeholders).append(")").toString());
+            }
         }
         if (criteria.getUserType() != null) {
             queryHql.append(" and o.user.userType = ?");
@@ -138,6 +159,25 @@
         }
 
         return queryHql.toString();
+    }
+
+    /**
+     * Splits the card-number filter into separate numbers. Commas, semicolons and whitespace
+     * (including line breaks from a pasted column) all separate numbers; blank pieces are dropped
+     * and a number given twice is kept once, in first-seen order.
+     * 
+     * @param cardNo
+     *            String
+     * @return List
+     */
+    private List<String> _SplitCardNos(String cardNo) {
+        Set<String> cardNos = new LinkedHashSet<>();
+        for (String part : cardNo.split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                cardNos.add(part);
+            }
+        }
+        return new ArrayList<>(cardNos);
     }
 
     /**
